The price texts on the chart are always cut to two decimals. For an instrument that trades at a fraction of a cent, the highest price, the lowest price and all the moving averages in the legend read 0.00, so the chart shows a shape with no usable scale. The texts should carry as many decimals as the prices themselves need, while prices quoted in at most two decimals keep reading as they do now. Longer numbers must not make the legend run over the highest price or off the right edge, or bury the first date.

Every price that the chart writes goes through the format "%.2f". The max and min labels in onDraw use it directly, and the legend in drawCandles uses it inside "MA%d:%.2f  ". The plotted shapes are scaled from doubles, so a cheap instrument still draws a proper curve, but the numbers that are supposed to explain that curve lose everything after the second decimal.

Take a time-sharing list whose closing prices are 0.00012 and 0.00015, with a yesterday's close of 0.00012. The range is correct, min 0.00012 and max 0.00015, yet both labels read 0.00. In candle mode an MA5 of 0.000133 also reads 0.00, which looks exactly like the zero that stands for an average with too few days. The defect is not limited to tiny prices either: a range from 1.0001 to 1.0004 is labelled 1.00 at both ends.

The first question is where the number of decimals should come from. One candidate is the width of the range: add decimals until max and min differ clearly. I decide against it, because a range from 9.10 to 9.14 may then get a third decimal although the instrument is quoted in two, and a flat range has no width to work with at all. The prices arrive as BigDecimal, so they already say how finely they are quoted, and that is the better source.

So include, which sees each price as setData walks the list, also keeps the largest number of decimals it meets. The count starts at two for each new list. That floor is what keeps ordinary charts as they are: 9.5 needs one decimal, 12 needs none, and both still print as 9.50 and 12.00. For the cheap example the count becomes 5 and the labels read 0.00015 and 0.00012. For 1.0001 and 1.0004 it becomes 4 and both labels are exact.

The raw scale of a BigDecimal is not safe to use as it stands. A server may send 9.50000000, whose scale is 8 although one decimal says it all, so trailing zeros have to go. A BigDecimal built straight from the double 0.1 is worse, with dozens of digits of binary noise. Rounding to eight significant digits before stripping the zeros cures that too: the noisy 0.1 becomes 0.1 and needs one decimal.

Rounding by significant digits also beats a fixed ceiling on decimals. A ceiling of eight would bring the all-zero label back for something like 0.000000001234, whereas significant digits give that price its 12 decimals. The cost is at the other end: 12345.6789 is treated as 12345.679 and gets three decimals. That is still one more than today, and nobody reads a chart label for the ninth digit.

Zero needs a line of its own. Stripping trailing zeros from 0.0000 leaves the scale untouched on older Java libraries, so I treat a zero price as needing no decimals before any of that arithmetic runs. A value such as 1E+3 yields a negative scale, which the floor of two absorbs without special handling.

Moving averages must not take part in the count. They come in as doubles, and an average of 9.51, 9.52 and 9.54 has an endless tail, which would push an ordinary two-decimal chart to seven decimals. At present setData wraps each positive average with BigDecimal.valueOf and hands it to the same include as the prices. I separate the two concerns: averages widen the range only, while prices widen the range and count towards the decimals. Averages are then printed at the precision of the prices, which is the usual way to read them. The range itself comes out the same as before.

Longer numbers have a consequence for the layout. The legend begins at a third of the width, whatever stands to its left, and each entry follows the one before with no check against the right edge. Suppose the view is 1080 pixels wide, the gap is 10, the max label measures 200 and each legend entry 300. Today's placement starts at 360, puts the third entry at 960 and ends at 1260, so most of MA20 is cut off. Adding decimals without handling this would trade one unreadable number for another.

I therefore measure the three entries before drawing any of them. If they fit from a third of the way across and the max label stays clear of that point, the legend stays where it is now. Otherwise it moves left just far enough to end at the right edge, but never further than one gap after the max label. If it is still too wide there, the text shrinks to fit. With the numbers above, the legend would like to start at 180, is held at 210, and its 900 pixels are scaled by 870/900 to end at the edge.

Shrinking stops at half the normal size, since smaller text is of no use and the floor also covers a view so narrow that no room is left at all. In that extreme case the legend can still leave the view, which I accept. The text size has to be put back afterwards, because onDraw places the min label by textPaint.getTextSize() and draws the dates with the same paint. The colour is restored as it is today.

Measuring first means the legend can no longer be drawn piecemeal inside the loop that draws the average lines, so it moves into a method of its own, called once after that loop. The legend sits above priceTop while the lines are drawn within the price area, so the order between them probably makes no visible difference. It still reports the last item's averages, zeros included; on a five-decimal chart a missing average reads 0.00000 rather than 0.00.

The min label shares its band with the first date, which ends a gap left of the middle. A long min price can reach that date on a narrow view, so the date takes whichever start is further right, its present one or one gap after the min label. The last date stays put. On a really narrow view the two dates may then meet, but they are already tight there today, and an unreadable price is the worse outcome. Callers keep using initChartPriceData and initChartKData as they do, and nothing about those methods changes for them.

A test can pin most of this through the price text itself, which I leave package-private like yOf, so that no canvas is needed. Trades at 0.00012 and 0.00015 should give 0.00015 for the max, and prices of 9.5 and 12 should still give 9.50 and 12.00, allowing for the default locale's decimal separator. Further cases worth holding are 9.50000000 staying at two decimals, a long-tailed average leaving the count alone, and a cheap list followed by an ordinary one on the same view returning to two. The legend placement is worth a look on a narrow screen, as it depends on real font widths.

@@ -21,6 +21,7 @@
 import com.lorbelix.app.bean.HisData;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +49,25 @@
     private static final int[] MA_COLORS = {Color.parseColor("#FFB300"), Color.parseColor("#8E24AA"), Color.parseColor("#00ACC1")};
     private static final int GRID = Color.parseColor("#E0E0E0");
     private static final int TEXT = Color.parseColor("#999999");
+    /**
+     * Price texts never show fewer decimals than this.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * The significant digits of a price that count towards its decimals. Digits beyond these are
+     * mostly noise, as in a BigDecimal made from a double.
+     */
+    private static final MathContext PRICE_DIGITS = new MathContext(8);
+    /**
+     * The legend is never drawn smaller than this share of the normal text size.
+     */
+    private static final float MIN_LEGEND_SCALE = 0.5f;
 
     private final List<HisData> data = new ArrayList<>();
+    /**
+     * The decimals of every price text: as many as the most finely quoted price in data needs.
+     */
+    private int decimals = MIN_DECIMALS;
     private boolean kMode;
     /**
      * The range covers every value setData included. min starts at Double.MAX_VALUE and max at
@@ -101,6 +119,7 @@
         min = Double.MAX_VALUE;
         max = -Double.MAX_VALUE;
         maxVolume = 0;
+        decimals = MIN_DECIMALS;
         for (HisData item : data) {
             if (kMode) {
                 include(item.getHighestPrice());
@@ -109,7 +128,7 @@
                 include(item.getClosingPrice());
                 // A zero MA means too few days for the average: it is neither drawn nor scaled.
                 for (double ma : new double[]{item.getMa5(), item.getMa10(), item.getMa20()}) {
-                    if (ma > 0) include(BigDecimal.valueOf(ma));
+                    if (ma > 0) includeInRange(ma);
                 }
             } else {
                 include(item.getClosingPrice());
@@ -120,10 +139,35 @@
         invalidate();
     }
 
-    private void include(BigDecimal value) {
-        if (value == null) return;
-        min = Math.min(min, value.doubleValue());
-        max = Math.max(max, value.doubleValue());
+    /** Widens the range by a price and makes sure the texts show enough decimals for it. */
+    private void include(BigDecimal price) {
+        if (price == null) return;
+        includeInRange(price.doubleValue());
+        decimals = Math.max(decimals, decimalsOf(price));
+    }
+
+    /**
+     * Widens the range only. Averages come here directly: their long tails of digits say nothing
+     * about how finely the prices are quoted.
+     */
+    private void includeInRange(double value) {
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+    }
+
+    /**
+     * The decimals a price needs, without trailing zeros: 1 for 9.5000 and 5 for 0.00012. It is
+     * negative for a round value such as 1E+3.
+     */
+    private static int decimalsOf(BigDecimal price) {
+        // Older Java libraries keep the scale of a zero such as 0.0000 when stripping it.
+        if (price.signum() == 0) return 0;
+        return price.round(PRICE_DIGITS).stripTrailingZeros().scale();
+    }
+
+    /** The text of a price or an average, with the decimals that the current data needs. */
+    String priceText(double value) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     /**
@@ -200,16 +244,19 @@
 
         // The labels show the scaled range, which in candle mode may come from a moving average
         // rather than a price.
-        String maxText = String.format(Locale.getDefault(), "%.2f", max);
-        canvas.drawText(maxText, 0, priceTop - gap, textPaint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.2f", min), 0, priceBottom + textPaint.getTextSize(), textPaint);
+        String minText = priceText(min);
+        canvas.drawText(priceText(max), 0, priceTop - gap, textPaint);
+        canvas.drawText(minText, 0, priceBottom + textPaint.getTextSize(), textPaint);
         // Dates are read as epoch milliseconds. Only the first and last items are labelled, just
         // above the volume area.
         SimpleDateFormat format = new SimpleDateFormat(kMode ? "yyyy-MM-dd" : "HH:mm", Locale.getDefault());
         String first = format.format(new Date(data.get(0).getDate()));
         String last = format.format(new Date(data.get(data.size() - 1).getDate()));
         float dateY = volumeTop - gap;
-        canvas.drawText(first, width / 2f - textPaint.measureText(first) - gap, dateY, textPaint);
+        // The first date ends just left of the middle, unless a long min price reaches that far;
+        // then it starts after the price.
+        float firstX = Math.max(width / 2f - textPaint.measureText(first) - gap, textPaint.measureText(minText) + gap);
+        canvas.drawText(first, firstX, dateY, textPaint);
         canvas.drawText(last, width - textPaint.measureText(last), dateY, textPaint);
     }
 
@@ -263,10 +310,6 @@
             canvas.drawRect(x - body / 2, top, x + body / 2, Math.max(top + 1, yOf(Math.min(open, close))), paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        HisData last = data.get(data.size() - 1);
-        // The legend values come from the last item, including any zero ones.
-        double[] lastMa = {last.getMa5(), last.getMa10(), last.getMa20()};
-        float legendX = 0;
         for (int m = 0; m < 3; m++) {
             paint.setColor(MA_COLORS[m]);
             for (int i = 1; i < data.size(); i++) {
@@ -278,13 +321,41 @@
                     canvas.drawLine(step * (i - 1) + step / 2, yOf(from), step * i + step / 2, yOf(to), paint);
                 }
             }
-            // Indices 0, 1 and 2 give periods 5, 10 and 20. Each legend entry starts where the
-            // previous one ended, beginning a third of the way across.
-            String legend = String.format(Locale.getDefault(), "MA%d:%.2f  ", m == 0 ? 5 : m * 10, lastMa[m]);
+        }
+        drawLegend(canvas);
+    }
+
+    /**
+     * Draws the averages of the last item, including any zero ones, on the line of the max price.
+     * The legend begins a third of the way across if it fits there. Otherwise it begins further
+     * left, but never over the max price, and shrinks if it is still too wide.
+     */
+    private void drawLegend(Canvas canvas) {
+        HisData last = data.get(data.size() - 1);
+        String[] legends = new String[3];
+        float total = 0;
+        for (int m = 0; m < 3; m++) {
+            // Indices 0, 1 and 2 give periods 5, 10 and 20.
+            legends[m] = String.format(Locale.getDefault(), "MA%d:%s  ", m == 0 ? 5 : m * 10, priceText(ma(last, m)));
+            total += textPaint.measureText(legends[m]);
+        }
+        // For example, a width of 1080, a max price ending at 200, a gap of 10 and a total of 900
+        // give a start of 210 and a scale of 870 / 900.
+        float left = textPaint.measureText(priceText(max)) + gap;
+        float room = getWidth() - left;
+        float x = Math.max(left, Math.min(getWidth() / 3f, getWidth() - total));
+        float textSize = textPaint.getTextSize();
+        if (total > room) {
+            textPaint.setTextSize(textSize * Math.max(MIN_LEGEND_SCALE, room / total));
+        }
+        for (int m = 0; m < 3; m++) {
+            // Each entry starts where the previous one ended.
             textPaint.setColor(MA_COLORS[m]);
-            canvas.drawText(legend, getWidth() / 3f + legendX, priceTop - gap, textPaint);
-            legendX += textPaint.measureText(legend);
-        }
+            canvas.drawText(legends[m], x, priceTop - gap, textPaint);
+            x += textPaint.measureText(legends[m]);
+        }
+        // The other labels share this paint and are placed by its text size.
+        textPaint.setTextSize(textSize);
         textPaint.setColor(TEXT);
     }
 
